The action-table helpers in the text field factory don't honour their inputs. `generateActionDefinitions` is given a map, but it writes the eight text field action rows into the shared static definitions. A caller that passes its own map gets the base widget actions and the argument entries, but not the actions themselves. Also, `getActionID` and `GetActionID` return null for indices past the end of the table but throw for negative ones. Both helpers should behave as their signatures suggest: build into the map supplied, and answer null for any index outside the table.

The factory keeps its action table as a private array of rows, `ACTIONS`. Each row holds an ID, a display name and a description. Callers reach the rows by index, mostly as `ACTION_IDX.SOMETHING.ordinal()`. Two helpers work on that table, and each has a flaw in how it treats what it is handed.

The first is `generateActionDefinitions(UIActionMap map)`. It takes a map parameter and uses it for two of its three steps. It calls `Widget.generateActionDefinitions(map)` to add the inherited widget actions, and it calls `map.addStringArgument(...)` and the other argument methods to attach argument metadata. The loop in between, which adds the eight text field rows, ignores `map` and calls `ACTION_DEFINITIONS.addDefinition(...)` instead. When the map passed in is `ACTION_DEFINITIONS`, which is probably the only way the class calls it during static initialization, the mismatch is invisible because both names refer to the same object. When any other map is passed, the result is split across two maps, and neither is right.

Here is what a caller in the package gets today if it hands in a fresh `UIActionMap` to build a private copy of the definitions. The fresh map receives the inherited widget actions and the argument entries for SetValue, SetCursorEnabled, SetCursorDelay and AppendText. It does not receive SetValue, SetCursorEnabled or the other six rows as definitions. So it has arguments registered against action IDs it has no definition for. Meanwhile the shared `ACTION_DEFINITIONS` gets the eight rows added a second time. What `addDefinition` does with a repeated ID probably depends on `UIActionMap`: it may overwrite silently or it may produce duplicates. Either way, building a second map should never touch the shared one.

The fix is to make the loop call `map.addDefinition(...)`. Then every step of the method targets the same object, and for the existing call with `ACTION_DEFINITIONS` nothing changes. The same rows go into the same map in the same order: base actions first, then the eight rows, then the arguments. I also want the method's doc comment to say plainly that everything goes into the supplied map. The current comment only lists the order of the steps, and the destination is exactly what was wrong.

I considered the alternative the code half-suggests: drop the parameter and have the method always fill `ACTION_DEFINITIONS`. That would make the body consistent, but it changes a package-visible signature. It would also give up the one thing the parameter is good for, which is building the definitions into a map the caller owns. Keeping the parameter and honouring it is the smaller and more useful correction.

The second flaw is in the index lookups. Both `getActionID(int idx)` and the static `GetActionID(int idx)` guard only the upper bound with `idx >= ACTIONS.length`. An index of 8 or more returns null, as the inline comment promises. A negative index falls through to `ACTIONS[idx][0]` and throws `ArrayIndexOutOfBoundsException`. Callers pass `ordinal()` values, which are never negative, so the importer paths are fine. But `getActionID` is the overridden `WidgetFactory` method. Generic code that walks action indices, or that receives an index from stored or external data, reasonably expects the same null answer for any index outside the table, not an answer that depends on which side of it the index falls.

With the current lines, `getActionID(7)` yields "Backspace", `getActionID(8)` yields null and `getActionID(-1)` throws. After the change, 7 still yields "Backspace" and 8 still yields null, while -1 also yields null. The index 0 stays "SetValue", because the guard `idx < 0` excludes nothing from 0 upward.

The two lookups are also duplicated word for word, which is how the missing lower bound ended up in both. Rather than patch the condition twice, I will have the instance method delegate to the static one and fix the bound in that single place. The static `GetActionID` keeps its name and its public visibility, because other code may use it, and the instance override keeps its signature. Only the negative-index case changes, from an exception to null. That is the behaviour the method already documents for out-of-range indices, so I will widen the inline comment to say so, and give `GetActionID` a short doc comment stating its contract.

I will leave the argument attachment lines alone. They resolve IDs through `GetActionID` with ordinals of `ACTION_IDX`. As long as `ACTIONS` and `ACTION_IDX` stay aligned, as the file's comments require, every ordinal used there is between 0 and 7 and resolves to a real ID, so the lookup change does not affect them. Adding a runtime check of that alignment would be a different concern, and I will keep this change to the two input-handling faults.

There are a few edge cases. `Integer.MIN_VALUE` now returns null like any other negative index. The upper check is unchanged, so `ACTIONS.length` itself still returns null. The order of additions into the map is unchanged, so any code that lists definitions in insertion order sees the same sequence for the shared map. Nothing in the importer changes: every lookup it makes uses an ordinal from 0 to 7 and still gets the same string.

A test should pin down both halves. For the map, call `generateActionDefinitions` with a new `UIActionMap` for the text field type. Then assert that it contains definitions for all eight IDs, and that the shared `ACTION_DEFINITIONS` has the same contents before and after the call. For the lookups, assert that indices 0 and 7 give "SetValue" and "Backspace", and that -1 and 8 both give null, through both the instance and the static method.

@@ -134,25 +134,29 @@
 
    @Override
    public String getActionID(int idx) {
-      // Indices at or past the table length give null: 7 yields "Backspace", 8 yields null.
-      if (idx >= ACTIONS.length) return null;
-      return ACTIONS[idx][0];
+      // Indices outside the table give null: 7 yields "Backspace", while 8 and -1 yield null.
+      return GetActionID(idx);
    }
 
+   /**
+    * Returns the action ID held in the ACTIONS row at idx, or null when idx is negative or at or
+    * past the table length.
+    */
    public static String GetActionID(int idx) {
-      if (idx >= ACTIONS.length) return null;
+      if (idx < 0 || idx >= ACTIONS.length) return null;
       return ACTIONS[idx][0];
    }
 
    /**
-    * Adds the inherited widget actions first, then this widget's rows, then attaches arguments by
-    * looking up each action ID through its ACTION_IDX ordinal.
+    * Fills the given map only: adds the inherited widget actions first, then this widget's rows,
+    * then attaches arguments by looking up each action ID through its ACTION_IDX ordinal. The
+    * shared ACTION_DEFINITIONS is touched only when it is the map passed in.
     */
    static void generateActionDefinitions(UIActionMap map) {
       Widget.generateActionDefinitions(map);
 
       for (String []ACTION : ACTIONS) {
-         ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+         map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
       }
 
       // add arguments
